The same nested loop, which pairs every field with every direction and writes the joined key and label into linkedHashMap, is written out in full in all eleven type functions of Sort. Any change to how a key or label is built has to be repeated eleven times, and one missed copy would make a single sort menu differ from the rest without any error. The pairing rule should live in one place, so that each type function states only its own fields and labels. Keys, labels and entry order must stay exactly as they are for every type code.

Each type function in Sort does two things. It declares a value array of field names and a key array of labels, and then it runs a nested loop that joins each field to each direction with a comma. The first part differs from function to function and is the real content. The second part is the same code in eleven functions, from typeEightSeven down to typeFive.

The cost of that repetition lies in the format of the map. The key is value[i], a comma and the direction, and the label is key[i] followed by the direction's name. Both are plain string concatenations, so the compiler cannot notice when one copy departs from the others. If someone adjusted the label in ten functions and missed typeSix1, the program would still build, and only that one menu would read differently.

Ten of the eleven loops are identical to the character, comments aside. The exception is typeEightSeven, which iterates over conditionType1 and takes its names from conditionTypeName1, so that its rankings get a descending entry only. The shape of the loop is still the same there, and only the two direction arrays differ. That tells me what has to be a parameter: the fields and labels always, and the directions with their names in this one case.

I will therefore add a private function, putEntries, which takes value and key plus a direction array and a directionName array. The last two default to conditionType and conditionTypeName. The ten ordinary functions then end in putEntries(value, key), and typeEightSeven passes conditionType1 and conditionTypeName1 explicitly. The exception becomes visible at the call, whereas today a reader has to spot a digit at the end of two identifiers inside a loop.

I considered going further and replacing the type functions with one table of fields and labels keyed by type code. That does not suit functions such as typeThree and typeFour, which write entries of their own before the loop. In typeThree the firstImpTime entry has a label with no direction name at all. In typeFour the descending entry comes first and both labels have special wording. A table would need a way to express those cases, and that would be harder to read than two assignments followed by a call.

I also considered turning the parallel arrays into arrays of pairs, so that a field could not lose its label. It is a reasonable idea, but it would rewrite every list of fields as well, and a slip in one of those strings is exactly the kind of silent mistake that I want to avoid. If the value and key lines stay untouched, it is easy to confirm that the data is the same and that only the loop has moved.

Take typeSeven as an example. Its fields are sales, marketQty and price, with the labels 销量, 库存 and 现价. The present loop produces six entries whose keys are sales,asc; sales,desc; marketQty,asc; marketQty,desc; price,asc; price,desc, in that order. With putEntries(value, key) the outer loop still runs over value and the inner loop still runs over conditionType, so the same six keys come out in the same order. Each label is still key[i] plus the matching element of conditionTypeName.

typeEightSeven is the case where a careless call would show. Today it gives four entries, the first being 1,desc with the label 全场数量排名从高到低. With the descending arrays passed in, the helper gives the same four. If the call relied on the defaults, the map would hold eight entries and would start with 1,asc, an ordering that this preset does not offer today. Both trailing arguments must therefore be passed together, because direction and directionName are read by the same index.

Order matters as much as content, because linkedHashMap hands its entries out in insertion order. InventoryPopupWindow calls toList() on the map, so the order of insertion becomes the order of its list. SortPopupWindow constructs a Sort in the same way and probably depends on the order too. For that reason the helper keeps fields in the outer loop and directions in the inner one, and typeThree and typeFour keep their own assignments ahead of the call.

Initialisation order deserves a thought, since these functions appear to run while the object is still being constructed. The existing loops already read conditionType, conditionTypeName and linkedHashMap at that moment, and the helper reads them no earlier than the loops do. The default arguments are evaluated when putEntries is called, not when the class is loaded, so they add no new dependency on the position of a property in the class.

Three comments refer to the loops and have to follow them. The one in typeEight explains that fields are outer and directions inner, which is now a fact about putEntries, so I will move it to the helper's description and keep the marketQty and price example. The one in typeEightSeven speaks of i=0, an index that no longer exists in that function, so it should name the code "1" instead. The one in typeThree says that the entry is inserted before the loop, and it should refer to putEntries.

A test should compare the full list of entries, keys and labels in order, for each type code before and after the change, because a comparison of maps alone ignores ordering. The most useful cases are the preset behind typeEightSeven, which must contain no ascending key, and those behind typeThree and typeFour, where the firstImpTime entries must still come ahead of taxPrice,asc. The constructor and linkedHashMap keep their present form, so callers need no change.

@@ -84,98 +84,76 @@
         }
     }
 
+    /**
+     * Adds one entry for each field in value with each direction. value and key are read together
+     * by index, and so are direction and directionName. The outer loop runs over fields and the
+     * inner loop over directions, so the fields marketQty and price give four entries in this
+     * order: marketQty,asc; marketQty,desc; price,asc; price,desc.
+     */
+    private fun putEntries(value: Array<String>, key: Array<String>,
+                           direction: Array<String> = conditionType,
+                           directionName: Array<String> = conditionTypeName) {
+        for (i in 0 until value.size) {
+            for (j in 0 until direction.size) {
+                linkedHashMap[value[i] + "," + direction[j]] = key[i] + directionName[j]
+            }
+        }
+    }
+
     private fun typeEightSeven() {
         val value = arrayOf("1","2","3","4")
         val key = arrayOf("全场数量排名","全场金额排名","本店数量排名","本店金额排名")
-        // Each of the four codes gets one descending entry. For example, i=0 gives the key
+        // Each of the four codes gets one descending entry. For example, "1" gives the key
         // "1,desc" with the label 全场数量排名 followed by 从高到低.
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType1.size) {
-                linkedHashMap[value[i] + "," + conditionType1[j]] = key[i] + conditionTypeName1[j]
-            }
-        }
+        putEntries(value, key, conditionType1, conditionTypeName1)
     }
     private fun typeEight() {
         val value = arrayOf("marketQty","price")
         val key = arrayOf("库存","价格")
-        for (i in 0 until value.size) {
-            // The outer loop runs over fields and the inner loop over directions, which gives four
-            // entries in this order: marketQty,asc; marketQty,desc; price,asc; price,desc.
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
     private fun typeSeven() {
         val value = arrayOf("sales","marketQty","price")
         val key = arrayOf("销量","库存","现价")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeSix2() {
         val value = arrayOf("stopSaleTime","marketQty","price")
         val key = arrayOf("下架时间","库存","现价")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeSix1() {
         val value = arrayOf("onSaleTime","marketQty","price")
         val key = arrayOf("上架时间","库存","现价")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeSix0() {
         val value = arrayOf("marketQty","price")
         val key = arrayOf("库存","现价")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeOne() {
         val value = arrayOf("rTMarketQty","rtMarketTaxAmount")
         val key = arrayOf("本店库存数量","本店库存金额")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeTwo() {
         val value = arrayOf("distQty","taxPrice")
         val key = arrayOf("可配库存","进货价格")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeThree() {
         val value = arrayOf("taxPrice")
         val key = arrayOf("进货价格")
-        // This entry is inserted before the loop, so it is listed ahead of the taxPrice entries.
+        // This entry is inserted before putEntries, so it is listed ahead of the taxPrice entries.
         linkedHashMap["firstImpTime,desc"] = "DC首次入库时间"
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeFour() {
@@ -185,21 +163,13 @@
         linkedHashMap["firstImpTime,asc"] = "上架时间由远到近"
         val value = arrayOf("taxPrice")
         val key = arrayOf("进货价格")
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 
     private fun typeFive() {
         val value = arrayOf("distQty")
         val key = arrayOf("可配库存")
         // Adds only distQty,asc and distQty,desc, after the entries inserted in init.
-        for (i in 0 until value.size) {
-            for (j in 0 until conditionType.size) {
-                linkedHashMap[value[i] + "," + conditionType[j]] = key[i] + conditionTypeName[j]
-            }
-        }
+        putEntries(value, key)
     }
 }
